The information sheet list is loaded by polling with java.util.Timer threads that post view work back to the UI thread. The countdown runs on the timer thread while the readiness check runs on the main thread, and a runnable can already be queued when the timers are cancelled. On top of that, a swipe hides the refresh spinner at once, so nothing shows that new data is still on its way. Polling should run entirely on the main thread and be cleanly cancellable, and the swipe spinner should stay up until the list is painted or polling gives up.

Today the fragment creates a fresh java.util.Timer for every round of polling. Each tick of the TimerTask posts a Runnable through DashboardActivity.getActivity().runOnUiThread. That Runnable checks MyApplication.getInformationsheets(), sets the adapter and calls timer.cancel() when the first sheet has a title. Right after posting, on the timer thread, the tick decrements timeleft and cancels the timer once it drops below zero. Every timer goes into the timers list, which onDestroyView and onRefresh empty through cancelTimers.

This splits one piece of logic across two threads. Whether the list is ready is decided on the main thread, but whether polling goes on is decided on the timer thread, which never learns what the check found. Cancelling a Timer also does nothing to a Runnable that is already queued on the main looper. So a check posted just before onDestroyView can still run after the view is gone and call setAdapter on the old recyclerView_events. Each round also starts a new background thread only to wait two seconds, and every tick reaches through the static DashboardActivity.getActivity() just to get back to the main thread. The fragment is already on that thread.

The second gap is in onRefresh. It reloads the sheets, cancels the timers, schedules startTimerRefresh(2000L) and then calls swipeRefreshLayout.setRefreshing(false) straight away. The comment there admits it: the spinner is hidden at once, not when the data arrives. The user lets go of the swipe, the spinner vanishes, and the list only changes at least four seconds later: two seconds before paintUi runs, then two more before the first check.

I want the whole loop on the main thread, driven by an android.os.Handler bound to Looper.getMainLooper(). A single Runnable does one check. If the check fails and attempts are left, it posts itself again with postDelayed. When it is done, either because the list is painted or because the attempts are used up, it calls setRefreshing(false). Because the check, the countdown and the cancelling all run on one thread, removeCallbacks really stops everything. Nothing queued can slip past it, and there is no second thread whose view of the state could fall behind.

The code itself suggests a lighter option: keep the Timers and only move the countdown into the posted Runnable, adding a setRefreshing(false) beside timer.cancel(). That still leaves runnables that were posted before a cancel and still run afterwards, and it still starts a thread per round. It would also need some extra flag to tell a stale runnable from a live one. Posting delayed messages on the main looper makes the timers list, the int[] holders and the calls to runOnUiThread unnecessary, so I replace them instead of patching them.

The readiness check becomes a private method that returns true once it has set the adapter. I keep its body as it is. It has the same null check, the same size() > 0 guard before get(0), the same getI_title() test, the same adapter with the same click listener, and the same catch of IndexOutOfBoundsException logged under "IndexOutOf Information". When that exception is caught the method returns false, so polling continues, just as the old timer kept ticking. The click listener is unchanged apart from its indentation. It still fires the details request with empty callbacks and starts InformationsheetsesDetailsActivity at once with the slide animation.

I keep the same limit on attempts. Under the old lines, ticks one to 1001 each post a check and lower timeleft from 1000 to -1. Tick 1002 posts a check too and then finds timeleft below zero and cancels. That is 1002 checks. In the new version the first check is followed by at most 1001 retries, held in a constant, so a round that never finds data also ends after 1002 checks. At a 2000 ms delay that is still roughly 2004 seconds. The first check still comes after the delay passed to startTimerEvents, and the retries reuse that delay, which I store when a round starts. paintUi can then stay as it is and keep passing 2000L.

For the swipe, onRefresh still calls MyApplication.setInformationsheets(DashboardActivity.getContext()) first, then stops any pending checks and calls startTimerRefresh(2000L). startTimerRefresh now just posts a second Runnable that calls paintUi after the delay. paintUi goes through startTimerEvents, which removes any pollRunnable still queued before it resets the counter and posts again, so there is never more than one chain of checks at a time. The explicit setRefreshing(false) leaves onRefresh. SwipeRefreshLayout sets the refreshing state itself when the gesture triggers onRefresh, and the poll loop clears it when it finishes.

Cancelling is now a private method that removes both runnables from the handler. onDestroyView calls it instead of cancelTimers, and onRefresh does the same. Both runnables only ever run on the main thread, and removeCallbacks is called there too, so once onDestroyView returns no check for that view can run. If the fragment later gets a new view, onCreateView calls createUi again, which sets new view references and calls paintUi, and that starts a new round.

Some edge cases. On the first load the user has not swiped, so the spinner is not showing and the final setRefreshing(false) does nothing, as before. If the user swipes again while a round is running, stopPolling removes both the pending check and any pending refresh, and a new two-second wait starts. The counter is reset only when startTimerEvents runs, so a long sequence of swipes cannot use up the budget of a round.

If MyApplication probably keeps the old list until the reload finishes, the first check after a swipe, about four seconds in, may find the old list with its title still set. It then sets the adapter on that list again and hides the spinner. That is the same data the old code would have shown at that moment. The only difference is that the spinner now stays visible until then, instead of disappearing first.

Here are two examples. First, the sheets arrive three seconds after the fragment opens. The old code checks at 2 s and finds nothing, then checks at 4 s, sets the adapter and cancels its timer. The new code does the same: it checks at 2 s, posts a retry with 1000 retries left, then checks at 4 s and sets the adapter. Second, a swipe whose data is ready five seconds later. Under the old lines the spinner disappears at 0 s, paintUi runs at 2 s, the checks at 4 s and 6 s follow, and the list is painted at 6 s. Under the new lines the spinner stays up through the reload, paintUi runs at 2 s, the check at 4 s fails, and the check at 6 s paints the list and hides the spinner in the same step.

The imports change to match. android.os.Handler and android.os.Looper come in, and java.util.ArrayList, Timer and TimerTask go out, because nothing else in the fragment uses them once the timers list is gone. The class comment and the comments in onDestroyView and onRefresh describe Timer behaviour and an immediate spinner hide, so I rewrite them. The public surface stays the same: DashboardActivity still builds the fragment with new FragmentDashboardEventes(), and createUi and paintUi keep their signatures.

A test should pin down a few things, using a Robolectric-style shadow looper that can advance main-thread time. No check may run after onDestroyView. After a swipe the spinner must stay on until the first successful check and then turn off. A list that never gets a title must stop after exactly 1002 checks and leave the spinner off. A second swipe during a round must leave only one chain of checks pending.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -19,25 +21,59 @@
 import com.valtevik.lrbr.application.MyApplication;
 import com.valtevik.lrbr.model.InformationsheetsDetails;
 
-import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Shows the shared information sheet list from MyApplication in a RecyclerView and opens a details
- * screen for a tapped sheet. The list loads asynchronously, so a java.util.Timer polls it every
- * two seconds. Once the first sheet has a title, the adapter is set on the UI thread and polling
- * stops. A swipe reloads the sheets, waits two seconds and starts polling again. Every timer goes
- * into timers, which is touched only on the main thread and emptied when the view is destroyed.
+ * screen for a tapped sheet. The list loads asynchronously, so it is checked every two seconds
+ * through a Handler on the main looper. Once the first sheet has a title, the adapter is set and
+ * polling stops. A swipe reloads the sheets, waits two seconds and starts polling again, keeping
+ * the spinner up until the list is painted or polling gives up. Every check, countdown and
+ * cancellation runs on the main thread, and pending checks are removed when the view is destroyed.
  */
 public class FragmentDashboardEventes extends Fragment {
 
     private RecyclerView recyclerView_events;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * The polling timers started for the current view.
-     */
-    private final ArrayList<Timer> timers = new ArrayList<>();
+     * Checks allowed after the first one in a round; a round makes at most 1002 checks, roughly
+     * 2004 seconds at a 2000 ms delay.
+     */
+    private static final int POLL_RETRIES = 1001;
+    /**
+     * Posts every check on the main thread, so checks, countdown and cancelling never race.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries still allowed in the current round.
+     */
+    private int pollsLeft;
+    /**
+     * Delay before each check of the current round.
+     */
+    private long pollDelay;
+    /**
+     * Checks once whether the sheets are loaded and schedules the next check if they are not.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!setAdapterIfReady() && pollsLeft > 0) {
+                pollsLeft--;
+                pollHandler.postDelayed(this, pollDelay);
+            } else {
+                // Painted or given up: either way the swipe spinner has nothing left to wait for.
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
+    /**
+     * Starts a new round of polling once the reload triggered by a swipe has had time to begin.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            paintUi();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -54,20 +90,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The timers poll for this view; a new view starts its own.
-        cancelTimers();
-    }
-
-    /**
-     * Stops the polling timers that are still running.
-     */
-    private void cancelTimers() {
-        // Cancelling a timer that has already stopped itself has no effect, so the list can safely
-        // hold finished timers.
-        for (Timer timer : timers) {
-            timer.cancel();
-        }
-        timers.clear();
+        // The checks poll for this view; a new view starts its own.
+        stopPolling();
+    }
+
+    /**
+     * Removes the pending checks and any pending restart after a swipe.
+     */
+    private void stopPolling() {
+        // Both runnables only run on the main thread, so once they are removed here none of them
+        // can run afterwards.
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
@@ -82,12 +116,11 @@
             @Override
             public void onRefresh() {
                 // Reloads the information sheets through MyApplication, stops the polling still
-                // running, then waits two seconds before painting; the spinner is hidden at once,
-                // not when the data arrives.
+                // running, then waits two seconds before polling again; the spinner stays up until
+                // the list is painted or polling gives up.
                 MyApplication.setInformationsheets(DashboardActivity.getContext());
-                cancelTimers();
+                stopPolling();
                 startTimerRefresh(2000L);
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
         paintUi();
@@ -105,72 +138,56 @@
      * @param time
      */
     private void startTimerEvents(long time) {
-        final int[] timeleft = {1000};
-        final Timer timer = new Timer();
-        timers.add(timer);
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-
-                // The timer thread must not touch views, so the check and setAdapter run in a
-                // posted runnable; the countdown below runs on the timer thread whatever that
-                // runnable finds.
-                DashboardActivity.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (MyApplication.getInformationsheets() != null) {
-                                // An empty list is passed over here before get(0) is reached, so
-                                // polling simply continues on the next tick; readiness means the
-                                // first sheet has a title.
-                                if (MyApplication.getInformationsheets().size() > 0) {
-                                    if (MyApplication.getInformationsheets().get(0).getI_title() != null) {
-                                        ListInformationsheetsesAdapter listInformationsheetsesAdapter = new ListInformationsheetsesAdapter(DashboardActivity.getContext(), MyApplication.getInformationsheets(), new RecyclerViewOnItemClickListener() {
-                                            @Override
-                                            public void onClick(View view, int position) {
-                                                // Requests details for the tapped sheet's id with
-                                                // empty callbacks; the activity below starts at
-                                                // once, without waiting for that response and with
-                                                // no extras in its intent.
-                                                Api.getInstance(DashboardActivity.getContext()).getInformationsheetsDetails(MyApplication.getInformationsheets().get(position).getI_id(), new Api.Listener<InformationsheetsDetails>() {
-                                                    @Override
-                                                    public void onSucces(InformationsheetsDetails infoDetails) {
-                                                    }
-
-                                                    @Override
-                                                    public void onError(String message) {
-                                                    }
-                                                });
-
-                                                Intent intent = new Intent(DashboardActivity.getActivity(), InformationsheetsesDetailsActivity.class);
-                                                startActivity(intent);
-                                                // Applies the slide animation to the details screen;
-                                                // it has to follow startActivity to affect that
-                                                // transition.
-                                                DashboardActivity.getActivity().overridePendingTransition(R.anim.right_in, R.anim.right_out);
-                                            }
-                                        });
-                                        recyclerView_events.setAdapter(listInformationsheetsesAdapter);
-                                        timer.cancel();
+        // Only one chain of checks runs at a time; a new round replaces a pending one.
+        pollHandler.removeCallbacks(pollRunnable);
+        pollDelay = time;
+        pollsLeft = POLL_RETRIES;
+        pollHandler.postDelayed(pollRunnable, time);
+    }
+
+    /**
+     * Sets the adapter if the information sheets are loaded
+     * @return true once the adapter is set
+     */
+    private boolean setAdapterIfReady() {
+        try {
+            if (MyApplication.getInformationsheets() != null) {
+                // An empty list is passed over here before get(0) is reached, so polling simply
+                // continues on the next check; readiness means the first sheet has a title.
+                if (MyApplication.getInformationsheets().size() > 0) {
+                    if (MyApplication.getInformationsheets().get(0).getI_title() != null) {
+                        ListInformationsheetsesAdapter listInformationsheetsesAdapter = new ListInformationsheetsesAdapter(DashboardActivity.getContext(), MyApplication.getInformationsheets(), new RecyclerViewOnItemClickListener() {
+                            @Override
+                            public void onClick(View view, int position) {
+                                // Requests details for the tapped sheet's id with empty callbacks;
+                                // the activity below starts at once, without waiting for that
+                                // response and with no extras in its intent.
+                                Api.getInstance(DashboardActivity.getContext()).getInformationsheetsDetails(MyApplication.getInformationsheets().get(position).getI_id(), new Api.Listener<InformationsheetsDetails>() {
+                                    @Override
+                                    public void onSucces(InformationsheetsDetails infoDetails) {
                                     }
-                                }
+
+                                    @Override
+                                    public void onError(String message) {
+                                    }
+                                });
+
+                                Intent intent = new Intent(DashboardActivity.getActivity(), InformationsheetsesDetailsActivity.class);
+                                startActivity(intent);
+                                // Applies the slide animation to the details screen; it has to
+                                // follow startActivity to affect that transition.
+                                DashboardActivity.getActivity().overridePendingTransition(R.anim.right_in, R.anim.right_out);
                             }
-                        } catch (IndexOutOfBoundsException e) {
-                            Log.i("IndexOutOf Information", e.toString());
-                        }
-
+                        });
+                        recyclerView_events.setAdapter(listInformationsheetsesAdapter);
+                        return true;
                     }
-                });
-
-                // Bounds the polling: 1000 counts down to -1 over 1001 ticks, and the 1002nd tick
-                // cancels, roughly 2004 seconds at a 2000 ms period.
-                if (timeleft[0] >= 0) {
-                    timeleft[0]--;
-                } else {
-                    timer.cancel();
                 }
             }
-        }, time, time);
+        } catch (IndexOutOfBoundsException e) {
+            Log.i("IndexOutOf Information", e.toString());
+        }
+        return false;
     }
 
     /**
@@ -178,29 +195,7 @@
      * @param time
      */
     private void startTimerRefresh(long time) {
-        final int[] timeleft = {1000};
-        final Timer timer = new Timer();
-        timers.add(timer);
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                DashboardActivity.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // paintUi starts a new polling timer registered in timers; this timer
-                        // cancels itself after its first tick, so its own countdown is only a
-                        // backstop.
-                        paintUi();
-                        timer.cancel();
-                    }
-                });
-
-                if (timeleft[0] >= 0) {
-                    timeleft[0]--;
-                } else {
-                    timer.cancel();
-                }
-            }
-        }, time, time);
+        // paintUi starts a new round of polling once the delay has passed.
+        pollHandler.postDelayed(refreshRunnable, time);
     }
 }
